The upload screen forwards every click on its four clickable views straight to the activity's onClick. While a video is uploading, another tap on the point button, the upload frame or the video tile can start a second upload or swap the chosen media mid-upload. The screen needs a way to pause just those upload clicks without changing how the views look. The back button should keep working so the user can always leave. Nothing should change until the activity turns the pause on. The holder's switch is `setUploadClicksEnabled`.

Today bind creates the holder first, then looks up each view through the finder and casts it into the matching field of the target. For the four views that have a click method, it also stores the view in the holder and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. Those four are btn_video_upload_point, fl_video_upload, back and video_upload1. The debounce only guards against a double tap within one frame. It does nothing about a tap that comes seconds later while an upload is already running.

That is the gap. Three of those views start or change an upload: the point button, the fl_video_upload frame and the video_upload1 tile. The layout also binds rlProgress1, so the screen has a progress state, but the binder gives the activity no way to say "upload in progress, ignore these". The activity could guard inside onClick by itself. But onClick is shared by all four views, and the binder is the one place that decides which view reaches onClick and how. A gate belongs next to the listeners.

My plan is a boolean switch on BindingHolder, default true, plus a public setter and getter. The listeners on the three upload views check the getter before forwarding to onClick. The back listener keeps forwarding unconditionally, so the user can always leave the screen, even mid-upload. Because the default is true, nothing changes for existing code. The activity gets today's behaviour until it deliberately calls setUploadClicksEnabled(false). Screens that start this activity only open it through intents, and the tests build or reach it the same way. None of them touch the binder, so they see no difference.

The listeners are anonymous classes, so they can only read holder if it is effectively final. The local is assigned once, so it already qualifies. I still mark it final so the capture is explicit, and I extend the comment above it to say the gated listeners read the holder's switch. The listeners go through areUploadClicksEnabled() rather than reading the private field. Java would allow the field access from the enclosing top-level class, but the getter keeps one public reading of the state that both the listeners and the activity use.

One alternative the code itself suggests is to call setEnabled(false) on the three stored views. I am not doing that. It changes drawable state and the look of the buttons. It would also fight with any enabled-state handling the activity probably does on btnVideoUploadPoint or videoUpload1 itself. And re-enabling would clobber whatever state the activity had set in between. A second alternative is to detach and reattach listeners, as unbind does. That would mean rebuilding the anonymous listeners outside bind and duplicating the wiring. A flag read at click time is smaller and leaves the views alone.

I also considered gating all four views with one switch and letting the activity handle back. But the whole point of pausing is to block actions that collide with a running upload. Leaving is not such an action, and the activity presumably handles cancellation when it goes away. Keeping back outside the gate makes the rule simple: the switch covers exactly the three views that start or change an upload.

Take an example. The activity has shown rlProgress1 and called setUploadClicksEnabled(false). The user taps fl_video_upload. Today doClick runs target.onClick with the flVideoUpload view, and the activity reacts as if no upload were running. With the gate, doClick sees areUploadClicksEnabled() return false and returns without calling onClick. A tap on back in the same state reaches onClick both today and afterwards. Once the upload finishes, the activity calls setUploadClicksEnabled(true), and a tap on video_upload1 reaches onClick again, as it does today.

Threading: clicks are delivered on the main thread. The activity will probably flip the switch from the same place it shows or hides rlProgress1, which also has to be the main thread. So a plain field is enough, and I document that it is touched only on the main thread rather than adding volatile. If an upload callback arrives on a background thread, the activity already has to post to the main thread to touch the progress view, so the switch rides along.

Unbind: unbind already detaches all four listeners and nulls the stored views. A call to the setter after unbind only writes the field and affects no view, which is harmless, so unbind needs no change. I do not reset the flag in unbind, because the holder is single-use and nothing reads the flag afterwards.

A subtle point is the debounce. A dropped click still passes through DebouncingOnClickListener. It probably still consumes the library's short debounce window before doClick returns. That window lasts about one frame, so a genuine click right after re-enabling is at worst delayed by a frame's worth of suppression. That is acceptable.

Comments that become false need mending. The file header says clicks on four views go to onClick through debounced listeners. It should now say that three of them can be paused through the holder and that back always gets through. The comment on the point listener says back, fl_video_upload and video_upload1 are wired the same way. That is no longer true for back, so it should name the gated three and call out back as the exception. The new field and methods get their own doc comments, in the file's style.

For tests, a Robolectric setup like the existing publish tests can build the activity, take the Unbinder and cast it to the holder. The same package gives access to the protected nested class. A test should then pin several things: with the switch off, performClick on flVideoUpload, videoUpload1 and btnVideoUploadPoint does not reach onClick. Back still does. Switching back on restores forwarding. The default state forwards everything, exactly as before.

@@ -2,9 +2,11 @@
  * Binds the VideoUploadActivity layout to the activity's fields by view id, and sends clicks on
  * four of those views to the activity's onClick through debounced listeners. bind looks up each
  * view in source through finder, casts it into the matching target field, and keeps each clickable
- * view in a BindingHolder. bind returns that holder as the Unbinder. Calling unbind on the holder
- * clears every bound field, detaches the four listeners and drops the activity, so unbind only
- * works after bind has filled the holder.
+ * view in a BindingHolder. bind returns that holder as the Unbinder. While an upload runs, the
+ * activity can pass false to setUploadClicksEnabled on the holder so that clicks on the point
+ * button, fl_video_upload and video_upload1 are dropped; clicks on back always reach onClick.
+ * Calling unbind on the holder clears every bound field, detaches the four listeners and drops the
+ * activity, so unbind only works after bind has filled the holder.
  */
 package com.galvotia.nplan.activitys;
 
@@ -25,8 +27,9 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The holder exists before any lookup, so each clickable view can be stored in it as soon
-        // as its listener is attached; unbind later reads those stored views.
-        BindingHolder<T> holder = createHolder(target);
+        // as its listener is attached; unbind later reads those stored views, and the gated
+        // listeners read the holder's upload-click switch at click time.
+        final BindingHolder<T> holder = createHolder(target);
         View view;
         // Each lookup passes a description of the field, and of the click method where one is
         // wired, for the library to use when the id is absent from source.
@@ -38,12 +41,15 @@
         target.btnVideoUploadPoint = finder.castView(view, R.id.btn_video_upload_point, "field 'btnVideoUploadPoint'");
         holder.pointView = view;
         // The library's debouncing listener forwards to doClick with the clicked view, so the
-        // activity's onClick can switch on its id; back, fl_video_upload and video_upload1 are
-        // wired the same way.
+        // activity's onClick can switch on its id. This view, fl_video_upload and video_upload1
+        // start or change an upload, so their clicks are dropped while the holder's upload clicks
+        // are switched off; back is wired without that check so the screen can always be left.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (holder.areUploadClicksEnabled()) {
+                    target.onClick(p0);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.videoController_upload1, "field 'videoControllerUpload1'");
@@ -56,7 +62,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (holder.areUploadClicksEnabled()) {
+                    target.onClick(p0);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.ll_video_upload, "field 'llVideoUpload'");
@@ -80,7 +88,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (holder.areUploadClicksEnabled()) {
+                    target.onClick(p0);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.rl_progress1, "field 'rlProgress1'");
@@ -106,6 +116,30 @@
         private T activity;
         View pointView;
         View uploadView;
+
+        /**
+         * True unless the activity has switched upload clicks off. Read by the listeners on the
+         * point button, fl_video_upload and video_upload1; the back listener ignores it. Touched
+         * only on the main thread, where clicks are delivered.
+         */
+        private boolean uploadClicksEnabled = true;
+
+        /**
+         * Lets the activity drop clicks that would start or change an upload, for instance while
+         * rlProgress1 is showing, without touching the views' enabled state. Passing true again
+         * restores normal forwarding. After unbind the listeners are already detached, so the
+         * call no longer affects any view.
+         */
+        public final void setUploadClicksEnabled(boolean enabled) {
+            uploadClicksEnabled = enabled;
+        }
+
+        /**
+         * Whether clicks on the three upload views currently reach the activity's onClick.
+         */
+        public final boolean areUploadClicksEnabled() {
+            return uploadClicksEnabled;
+        }
 
         protected BindingHolder(final T activity)
         {
